VastAdRequestParameters records the limits we send with a VAST ad request: required durations, buyer seats, currencies, languages, and blocked categories, domains, store ids and creative attributes. It offers no way to tell whether an ad that comes back respects them, so each caller has to interpret the lists itself.

Let callers pass in what they know about a returned ad and learn every limit it breaks. An empty list sets no limit, and unknown facts are not held against the ad. Blocked domains should cover subdomains, and an allowed language should cover its regional variants. Existing construction, validation and printed output must stay unchanged.

The class is a passive record today. Its header describes an immutable data class with an init block that throws on a broken rule, an overridden toString, and a companion holding a default factory and a non-negative check. All of that concerns whether the request itself is well formed. Nothing there takes a returned ad and compares it with the request.

That matters because the lists are only half of a rule. A list of blocked domains does not say whether a subdomain counts, and a list of allowed languages does not say whether a regional tag such as en-US satisfies en. Whoever checks a response has to decide these points, and two places that decide separately can disagree. The object that owns the limits is the natural place to settle their meaning once.

I add one member, findViolatedRestrictions, which takes the facts of an ad as named arguments and returns a list of Restriction entries. I prefer a list to a plain Boolean because a caller that turns an ad away usually wants to know why, and an ad can break several limits at once. A Boolean is still one isEmpty call away.

Throwing IllegalArgumentException, as init does, is the other model the class suggests. I reject it here. In init a bad value is a programming mistake, whereas an ad that ignores the request is ordinary input from outside. Init also stops at the first failing rule, and here I want every broken limit reported.

I do not touch the constructor. A Java factory in the program takes the result of createDefault and calls copy on it with positional arguments, so another constructor property would shift the signature it depends on. The new member only reads existing properties, which also means that equality and hashing, which come only from the constructor properties, have nothing new to take into account. The toString override needs nothing either, since no new value is stored.

The facts about the ad are all optional. A null duration or an empty domain list means unknown, and unknown never counts as a violation. This matches the companion's requireNonNegative, where null is accepted. The opposite choice would reject nearly every ad whose response leaves out a field such as the buyer seat, and I see nothing in the class that asks for such strictness. The consequence is that an empty result means no known breach, not proof of compliance, and the KDoc says so.

On the request side an empty list sets no limit. For block lists this follows by itself, because nothing can be found in an empty list. For allow lists it has to be spelled out: a bare membership test against an empty list would reject everything. The helper isOutsideAllowed therefore tests that the value is known, that the list is not empty, and only then that the value is missing from it.

Two pairs of lists need a decision about how they are reported. Allowed and blocked buyer seats cannot both be set, and neither can the two language lists, because init rejects either combination. At most one list of a pair can therefore turn an ad away, so one Restriction entry per pair is enough, and the caller can see which list is in force from the one that is not empty. I leave a remark beside the init checks, because someone relaxing those rules later should know that the reporting builds on them.

A concrete case is a request with requiredDurationsSeconds set to listOf(15, 30) and an ad lasting 20 seconds. Under the present lines the request is built without complaint and the class has nothing to say about the ad. With the new member, passing durationSeconds = 20 gives a list holding REQUIRED_DURATION, while 30 gives an empty list and a null duration gives an empty list too.

Domains are where a naive comparison goes wrong. Suppose shop.test is blocked. An ad from ads.shop.test should be caught, yet one from myshop.test should not. Comparing for equality misses the first, and a plain suffix test wrongly catches the second. The helper isSameOrSubdomain accepts equality or a suffix that begins with a dot, both ignoring case, so the first reports ADVERTISER_DOMAIN and the second reports nothing.

Languages have the same shape from the other end. With en allowed, the tags en, EN and en-US all pass, because the tag either equals the allowed value or starts with it followed by a hyphen. A tag such as fr reports CREATIVE_LANGUAGE. The rule runs one way only: if just en-US is allowed, an ad tagged plain en is reported, since it does not promise the regional variant. Because at most one of the language lists is filled, joining them before the test is safe and avoids two branches.

Everything else is compared exactly: durations, seats, currencies, categories, store ids and creative attributes. I considered letting a blocked category cover its subcategories, as domains do, but that depends on which taxonomy the codes come from, and the check has no way of knowing it. Guessing would reject ads on an assumption, so exact membership is the honest rule until a taxonomy is part of the comparison.

The result follows the declaration order of Restriction, because the function filters the enum's values. That makes it independent of the order in which facts are supplied and easy to compare in a test. The when expression covers every entry, so a limit added to the enum later fails to compile until someone writes its rule. From Kotlin the defaults let a caller name only what it knows; a Java caller has to pass every argument, which I accept, as I know of no Java code that needs this check yet.

A test should pin down that a default request reports nothing even for an ad with every fact filled in, and that an ad with no facts reports nothing against a fully restricted request. It should cover the subdomain case and its myshop.test counterpart, both directions of the language rule, and a seat tested against an allow list and then against a block list. One case with several breaches should assert the full list in order, so that stopping at the first one would show up as a failure.

@@ -6,10 +6,16 @@
  * property mixed in with a long fixed list of other names that always print as null. Equality,
  * hashing and copy still come only from the constructor properties, because the override changes
  * toString alone. The companion offers a default factory and the shared non-negative check.
+ * findViolatedRestrictions compares the known facts of a returned ad with the limits stored here
+ * and lists the ones it breaks; it never throws for an unsuitable ad and stores nothing.
  */
 package com.tv.common.video
 
-/** VAST 请求参数。 */
+/**
+ * VAST 请求参数。
+ *
+ * 限制类列表为空表示不限制；可用 [findViolatedRestrictions] 检查返回的广告是否符合这些限制。
+ */
 data class VastAdRequestParameters(
     val interstitial: Boolean? = true,
     val breakPosition: Int? = 4,
@@ -91,8 +97,49 @@
         }
         // The same either-or rule as the buyer seats, applied to the two language lists. Only
         // emptiness is checked, so the contents of either list are never validated.
+        // findViolatedRestrictions builds on both either-or rules: at most one list of each pair
+        // can turn an ad away, so a single Restriction entry stands for the pair.
         require(allowedCreativeLanguages.isEmpty() || allowedCreativeLanguageTags.isEmpty()) {
             "allowedCreativeLanguages 和 allowedCreativeLanguageTags 不能同时提供"
+        }
+    }
+
+    /**
+     * Compares what is known about a returned ad with the limits of this request and returns every
+     * limit the ad breaks, in the order of [Restriction]. An empty list in the request sets no
+     * limit. A null or empty argument means the fact is unknown and is never reported, so an empty
+     * result means that no known fact breaks a limit.
+     */
+    fun findViolatedRestrictions(
+        durationSeconds: Int? = null,
+        adCategories: List<String> = emptyList(),
+        buyerSeat: String? = null,
+        currency: String? = null,
+        creativeLanguageTag: String? = null,
+        advertiserCategories: List<String> = emptyList(),
+        advertiserDomains: List<String> = emptyList(),
+        appStoreId: String? = null,
+        creativeAttributes: List<Int> = emptyList(),
+    ): List<Restriction> = Restriction.values().filter { restriction ->
+        when (restriction) {
+            Restriction.REQUIRED_DURATION ->
+                isOutsideAllowed(durationSeconds, requiredDurationsSeconds)
+            Restriction.AD_CATEGORY -> adCategories.any { it in blockedAdCategories }
+            Restriction.BUYER_SEAT ->
+                isOutsideAllowed(buyerSeat, allowedBuyerSeats) || buyerSeat in blockedBuyerSeats
+            Restriction.CURRENCY -> isOutsideAllowed(currency, currencies)
+            Restriction.CREATIVE_LANGUAGE -> isLanguageOutsideAllowed(
+                creativeLanguageTag,
+                allowedCreativeLanguages + allowedCreativeLanguageTags,
+            )
+            Restriction.ADVERTISER_CATEGORY ->
+                advertiserCategories.any { it in blockedAdvertiserCategories }
+            Restriction.ADVERTISER_DOMAIN -> advertiserDomains.any { domain ->
+                blockedAdvertiserDomains.any { blocked -> isSameOrSubdomain(domain, blocked) }
+            }
+            Restriction.APP_STORE_ID -> appStoreId in blockedAppStoreIds
+            Restriction.CREATIVE_ATTRIBUTE ->
+                creativeAttributes.any { it in blockedCreativeAttributes }
         }
     }
 
@@ -204,8 +251,30 @@
             "userExtensions=$userExtensions, vastExtensions=$vastExtensions, " +
             "verificationVendors=$verificationVendors, omidPartner=null)"
 
+    /** The kinds of limit that [findViolatedRestrictions] can report. */
+    enum class Restriction {
+        /** The duration is not one of the required durations. */
+        REQUIRED_DURATION,
+        /** At least one ad category is blocked. */
+        AD_CATEGORY,
+        /** The buyer seat is blocked, or is missing from the allowed seats. */
+        BUYER_SEAT,
+        /** The currency is not one of the accepted currencies. */
+        CURRENCY,
+        /** The creative language is not covered by the allowed languages or language tags. */
+        CREATIVE_LANGUAGE,
+        /** At least one advertiser category is blocked. */
+        ADVERTISER_CATEGORY,
+        /** At least one advertiser domain is blocked, directly or through a parent domain. */
+        ADVERTISER_DOMAIN,
+        /** The advertised app is blocked by its store id. */
+        APP_STORE_ID,
+        /** At least one creative attribute is blocked. */
+        CREATIVE_ATTRIBUTE,
+    }
+
     // Holds the default factory and the range check that init uses, both reachable without an
-    // instance.
+    // instance, and the private matching rules of findViolatedRestrictions.
     companion object {
         /**
          * Identical to calling the constructor with no arguments, so every default above applies.
@@ -220,5 +289,20 @@
         fun requireNonNegative(value: Int?, name: String) {
             require(value == null || value >= 0) { "$name 不能小于 0" }
         }
+
+        // An unknown value or an empty allow list never counts as a violation.
+        private fun <T : Any> isOutsideAllowed(value: T?, allowed: List<T>): Boolean =
+            value != null && allowed.isNotEmpty() && value !in allowed
+
+        // An allowed "en" covers "en-US", but an allowed "en-US" does not cover a plain "en".
+        private fun isLanguageOutsideAllowed(tag: String?, allowed: List<String>): Boolean =
+            tag != null && allowed.isNotEmpty() && allowed.none {
+                tag.equals(it, ignoreCase = true) || tag.startsWith("$it-", ignoreCase = true)
+            }
+
+        // The dot keeps a domain that merely ends in the same letters from matching.
+        private fun isSameOrSubdomain(domain: String, parent: String): Boolean =
+            domain.equals(parent, ignoreCase = true) ||
+                domain.endsWith(".$parent", ignoreCase = true)
     }
 }
